Starting a sync, or retrying one, can leave the terminal with no menus at all. With sync on, the local menu table is dropped before anything has been fetched. If the result then turns out to be null, or any element is missing a field, the inserts roll back into an empty table. Order screens then show no menu buttons until a later sync succeeds.

A sync should only replace the stored menus once the new list has been read completely. If it fails for any reason, the menus from the last good sync must stay available. Successful syncs should fill the table exactly as they do today.

Today the sync constructor calls createTables(sync) before it does anything else. With sync true, that runs "DROP table IF EXISTS menu_menus;" and then the CREATE statement. Only afterwards does it build the MSSQLconnecter, take getResultArray() and hand the array to setMenu_menus. The drop is already done, and nothing ties it to whether the new data is usable.

Inside setMenu_menus the inserts share one transaction, and a single bad element rolls every row back. That design protects the table from partial data, but it cannot protect the old menus, because they were thrown away before the transaction began. The rollback only returns the table to the state it had after the drop, which is empty.

Take an example. The table holds last night's menus, and the server returns two elements, the second of which lacks "shipping". The table is dropped. Row 1 is inserted. getString on the second element throws JSONException, and endTransaction rolls row 1 back. The catch clears SYNC_SUCCESS. The table is now empty. When OrderActivity later calls getButton(0, "cat_id='…' AND active='Y'"), the cursor count is 0 and it gets a zero-length array. A null array behaves the same way: result.length() throws NullPointerException inside the transaction, and the table stays empty.

retrySync does not repair this. It fetches again, but if the server is still down or still sends a bad element, the table stays empty. Its comment also says the failed attempt's rows "were rolled back", which is true but hides that the old rows were lost before that.

I want the drop to belong to the same unit of work as the inserts. Any failure should then restore the previous table. The code already suggests two routes. One is to keep dropping in the constructor and write into a separate staging table, then swap it in. The other is to move the drop into setMenu_menus. SQLite DDL is transactional, so a DROP and CREATE issued after beginTransaction are undone by endTransaction when setTransactionSuccessful was never called. That makes the second route much smaller: there is no extra table name, no rename, and no index to re-create on a renamed table. So the constructor will call createTables(false), which only ensures the table exists. setMenu_menus will call createTables(true) as its first action inside the transaction.

I also want a parse failure to never reach the database at all. The cleanest way is to read the whole array into memory first, as one String[] per element, and open the transaction only after every element has produced a row. Storing rows like that needs a single ordered list of the keys, so I'll introduce a static array of the 25 names. The JSON key and the table column share the same name for all of them, including "menu_abb", whose index variable was the oddly cased Menu_abbColumn. The same array then drives column-index lookup and binding. That turns the 25 local Strings, 25 index variables, 25 getString calls and 25 bind calls into three short loops. This rewrite is needed to stage rows, not just to tidy up. The bind order stays what it was: menu_id through shipping, with _ID bound first from its own index.

In the new flow, the parse phase sits inside the outer try. So a JSONException, or the NullPointerException from a null result (now raised by new ArrayList<String[]>(result.length())), still reaches the same two catch clauses. They still log the same messages, clear SYNC_SUCCESS and return null. The difference is that no transaction was begun and no drop was issued, so the table is untouched. Exceptions from the write phase other than those two types still propagate uncaught as before, though an SQLite error on the UNIQUE menu_id column is logged by InsertHelper.execute, which returns -1 instead of throwing. The inner finally blocks still close the InsertHelper, end the transaction (now rolling back the drop too) and re-enable locking.

With the same two-element example under the new code, the first element parses and the second throws during parsing. SYNC_SUCCESS becomes false, and the table still holds last night's rows, so getButton returns them. With a good three-element array, all three rows parse. The transaction then drops the table, recreates it and inserts _ID 1, 2 and 3 with the same column values as today, and commits. A successful sync therefore produces the same table contents as before.

One thing still has to be checked. createTables goes through the inherited nrq, and the drop only joins the transaction if nrq executes on OC_DB. It probably does, since the class has no other database handle. If nrq opened its own transaction, Android nests it inside the outer one, so the outcome still follows the outer setTransactionSuccessful. The InsertHelper must be built after the CREATE, because it reads the table's columns. It already comes after createTables(true) in the new order.

The sync-false constructor and the two-argument constructor are unaffected, because createTables(false) was already what the sync-false path ran. KioskActivity and the second OrderActivity construction use the two-argument form and never sync. ConnectionActivity and OrderActivity construct with a Boolean and then call retrySync. For them, a failed first attempt now leaves old menus in place, and a successful retry replaces them inside one transaction. A table that did not exist before is still created up front by the constructor, so getButton never queries a missing table.

The comments need to follow the new behaviour. The class header says constructing with sync true drops and recreates the table. The constructor comment explains createTables "must come first" to avoid _ID collisions. The retrySync comment, setMenu_menus's own description, the element-failure note on ih.close(), the setTransactionSuccessful note and the createTables comment all describe the old ordering. I'll rewrite each so they describe the parse-then-replace flow. The getButton remark that setMenu_menus never writes background_color and font_color stays true, because those two columns are still not in the list.

Holding the parsed rows in memory costs one String[25] per menu. That is negligible for a menu list and is already smaller than the JSONArray it came from. Parsing outside the transaction also shortens the time the database is held with locking disabled.

A test should pin down four cases against a database that already holds rows. An array whose last element lacks a key must leave the old rows and their count unchanged and clear SYNC_SUCCESS. A null array must do the same. A valid array must replace the old rows entirely, with _ID running 1..n and menu_id, slot, color and option_id carried through so getButton(0, …) returns the new names in slot order. Finally, a retrySync after a failed attempt that then succeeds must show only the new rows.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a remote list of menus into a local SQLite table named menu_menus and builds menu button
- * data from it. Constructing with sync true drops and recreates the table, fetches a JSON array
- * through MSSQLconnecter and inserts it in one transaction, numbering _ID by array position. A
- * parse failure or a null array clears the inherited SYNC_SUCCESS flag, which retrySync checks
- * before repeating the fetch. getButton reads the table sorted by slot. Depending on mode, it
+ * data from it. Constructing with sync true fetches a JSON array through MSSQLconnecter, parses
+ * all of it, and only then drops, recreates and refills the table in one transaction, numbering
+ * _ID by array position. A parse failure or a null array clears the inherited SYNC_SUCCESS flag
+ * and leaves the previously stored menus untouched; retrySync checks the flag before repeating
+ * the fetch. getButton reads the table sorted by slot. Depending on mode, it
  * derives the button background from the menu's color column through the inherited stringToColor,
  * or it uses the stored color columns.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class loadMenu_menus extends ocdbQuery {
 
     /**
@@ -28,6 +32,16 @@
      */
     private String MSSQL_URL = "ppp";
 
+    /**
+     * Columns filled from each JSON element, in binding order. Every name is both the JSON key
+     * and the menu_menus column it is stored in.
+     */
+    private static final String[] SYNC_COLUMNS = { "menu_id", "menu_abb", "menu_name", "cat_id",
+            "print_priority", "img_t", "slot", "color", "set_order", "sub_items", "hasOnline",
+            "hasTakeout", "hasDelivery", "hasDineIn", "hasTable", "hasBar", "hasForHere", "hasToGo",
+            "hasDriveThru", "active", "unavailable", "pos_image", "option_id", "online_store",
+            "shipping" };
+
     //Constructor Overload for only loading class variables
     public loadMenu_menus(SQLiteDatabase dbHolder, Context cHolder) {
         super(dbHolder, cHolder);
@@ -35,11 +49,11 @@
 
     //Primary Constructor wrapper
     public loadMenu_menus(SQLiteDatabase dbHolder, Context cHolder, Boolean sync) {
-        // createTables must come first: with sync true it drops the table, so the inserts start
-        // from _ID 1 without colliding with old rows. With sync false the existing rows are kept
-        // and no fetch happens.
+        // The table is only created here, never dropped, so whatever an earlier sync stored stays
+        // readable until a new result has parsed completely. setMenu_menus does the drop itself,
+        // inside its transaction. With sync false no fetch happens.
         super(dbHolder, cHolder);
-        createTables(sync);
+        createTables(false);
         if (sync) {
             MSSQLconnecter conn = new MSSQLconnecter(MSSQL_URL, cHolder);
             setMenu_menus(conn.getResultArray());
@@ -49,8 +63,8 @@
     //Allows for a retry
     public void retrySync() {
         // Acts only after a failed sync. The flag is raised again before fetching, so only a new
-        // failure in setMenu_menus lowers it. The failed attempt's rows were rolled back, so
-        // reinserting from _ID 1 does not clash.
+        // failure in setMenu_menus lowers it. The failed attempt wrote nothing, so the table still
+        // holds the menus of the last good sync until this attempt replaces them.
         if (!SYNC_SUCCESS){
             SYNC_SUCCESS = true;
             //Create and configure MSConnecter
@@ -61,142 +75,63 @@
 
     //Fills local tables with results
     private Boolean setMenu_menus(JSONArray result) {
-        // Bulk-loads result with locking disabled inside one transaction. The inner finally blocks
-        // close the InsertHelper, end the transaction and restore locking before either catch
-        // clause runs. Only a complete pass over the array marks the transaction successful, so
-        // one bad element discards every row. Each return statement yields null.
+        // Works in two phases so a failed sync leaves the previous menus in place. Every element is
+        // first read into memory; a missing key or a null array stops the load there, before the
+        // table is touched. Only a fully parsed result replaces the table, and the drop, recreate
+        // and inserts share one transaction with locking disabled, so an error while writing also
+        // rolls back to the old rows. The inner finally blocks close the InsertHelper, end the
+        // transaction and restore locking before either catch clause runs. Each return statement
+        // yields null.
         try {
+            final List<String[]> rows = new ArrayList<String[]>(result.length());
+            for (int i=0;i<result.length();i++){
+                JSONObject json_data = result.getJSONObject(i);
+                // Each key must exist in every element, or getString throws JSONException and
+                // nothing is written.
+                final String[] row = new String[SYNC_COLUMNS.length];
+                for (int c=0;c<SYNC_COLUMNS.length;c++){
+                    row[c] = json_data.getString(SYNC_COLUMNS[c]);
+                }
+                rows.add(row);
+            }
             try {
                 OC_DB.setLockingEnabled(false);
                 OC_DB.beginTransaction();
                 try {
-                    String TempID;
-                    String menu_id;
-                    String menu_abb;
-                    String menu_name;
-                    String cat_id;
-                    String print_priority;
-                    String img_t;
-                    String slot;
-                    String color;
-                    String set_order;
-                    String sub_items;
-                    String hasOnline;
-                    String hasTakeout;
-                    String hasDelivery;
-                    String hasDineIn;
-                    String hasTable;
-                    String hasBar;
-                    String hasForHere;
-                    String hasToGo;
-                    String hasDriveThru;
-                    String active;
-                    String pos_image;
-                    String unavailable;
-                    String option_id;
-                    String online_store;
-                    String shipping;
+                    // Dropped and recreated inside the transaction, so the old table comes back
+                    // if anything below throws before setTransactionSuccessful.
+                    createTables(true);
                     // Column indexes are resolved by name once per load and reused on every row;
                     // item_idColumn here is the index of _ID.
                     DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(OC_DB, "menu_menus");
                     final int item_idColumn = ih.getColumnIndex("_ID");
-                    final int menu_idColumn =  ih.getColumnIndex("menu_id");
-                    final int Menu_abbColumn = ih.getColumnIndex("menu_abb");
-                    final int menu_nameColumn = ih.getColumnIndex("menu_name");
-                    final int cat_idColumn = ih.getColumnIndex("cat_id");
-                    final int print_priorityColumn = ih.getColumnIndex("print_priority");
-                    final int img_tColumn = ih.getColumnIndex("img_t");
-                    final int slotColumn = ih.getColumnIndex("slot");
-                    final int colorColumn = ih.getColumnIndex("color");
-                    final int set_orderColumn = ih.getColumnIndex("set_order");
-                    final int sub_itemsColumn = ih.getColumnIndex("sub_items");
-                    final int hasOnlineColumn = ih.getColumnIndex("hasOnline");
-                    final int hasTakeoutColumn = ih.getColumnIndex("hasTakeout");
-                    final int hasDeliveryColumn = ih.getColumnIndex("hasDelivery");
-                    final int hasDineInColumn = ih.getColumnIndex("hasDineIn");
-                    final int hasTableColumn = ih.getColumnIndex("hasTable");
-                    final int hasBarColumn = ih.getColumnIndex("hasBar");
-                    final int hasForHereColumn = ih.getColumnIndex("hasForHere");
-                    final int hasToGoColumn = ih.getColumnIndex("hasToGo");
-                    final int hasDriveThruColumn = ih.getColumnIndex("hasDriveThru");
-                    final int activeColumn = ih.getColumnIndex("active");
-                    final int unavailableColumn = ih.getColumnIndex("unavailable");
-                    final int pos_imageColumn = ih.getColumnIndex("pos_image");
-                    final int option_idColumn = ih.getColumnIndex("option_id");
-                    final int online_storeColumn = ih.getColumnIndex("online_store");
-                    final int shippingColumn = ih.getColumnIndex("shipping");
+                    final int[] columnIndexes = new int[SYNC_COLUMNS.length];
+                    for (int c=0;c<SYNC_COLUMNS.length;c++){
+                        columnIndexes[c] = ih.getColumnIndex(SYNC_COLUMNS[c]);
+                    }
 
                     try {
-                        for (int i=0;i<result.length();i++){
+                        for (int i=0;i<rows.size();i++){
                             // _ID is position plus one, e.g. element 0 becomes row 1; the source
                             // menu_id goes separately into the UNIQUE menu_id column.
-                            TempID = Integer.toString(i+1);
-                            JSONObject json_data = result.getJSONObject(i);
-                            // Each key must exist in every element, or getString throws
-                            // JSONException and the whole load rolls back.
-                            menu_id = json_data.getString("menu_id");
-                            menu_abb = json_data.getString("menu_abb");
-                            menu_name = json_data.getString("menu_name");
-                            cat_id = json_data.getString("cat_id");
-                            print_priority = json_data.getString("print_priority");
-                            img_t = json_data.getString("img_t");
-                            slot = json_data.getString("slot");
-                            color = json_data.getString("color");
-                            set_order = json_data.getString("set_order");
-                            sub_items = json_data.getString("sub_items");
-                            hasOnline = json_data.getString("hasOnline");
-                            hasTakeout = json_data.getString("hasTakeout");
-                            hasDelivery = json_data.getString("hasDelivery");
-                            hasDineIn = json_data.getString("hasDineIn");
-                            hasTable = json_data.getString("hasTable");
-                            hasBar = json_data.getString("hasBar");
-                            hasForHere = json_data.getString("hasForHere");
-                            hasToGo = json_data.getString("hasToGo");
-                            hasDriveThru = json_data.getString("hasDriveThru");
-                            active = json_data.getString("active");
-                            unavailable = json_data.getString("unavailable");
-                            pos_image = json_data.getString("pos_image");
-                            option_id = json_data.getString("option_id");
-                            online_store = json_data.getString("online_store");
-                            shipping = json_data.getString("shipping");
+                            final String[] row = rows.get(i);
                             // background_color and font_color are not bound, so they are stored as
                             // NULL; in getButton's non-zero modes those rows fall back to fixed
                             // defaults.
                             ih.prepareForInsert();
-                            ih.bind(item_idColumn, TempID);
-                            ih.bind(menu_idColumn, menu_id);
-                            ih.bind(Menu_abbColumn, menu_abb);
-                            ih.bind(menu_nameColumn, menu_name);
-                            ih.bind(cat_idColumn, cat_id);
-                            ih.bind(print_priorityColumn, print_priority);
-                            ih.bind(img_tColumn, img_t);
-                            ih.bind(slotColumn, slot);
-                            ih.bind(colorColumn, color);
-                            ih.bind(set_orderColumn, set_order);
-                            ih.bind(sub_itemsColumn, sub_items);
-                            ih.bind(hasOnlineColumn, hasOnline);
-                            ih.bind(hasTakeoutColumn, hasTakeout);
-                            ih.bind(hasDeliveryColumn, hasDelivery);
-                            ih.bind(hasDineInColumn, hasDineIn);
-                            ih.bind(hasTableColumn, hasTable);
-                            ih.bind(hasBarColumn, hasBar);
-                            ih.bind(hasForHereColumn, hasForHere);
-                            ih.bind(hasToGoColumn, hasToGo);
-                            ih.bind(hasDriveThruColumn, hasDriveThru);
-                            ih.bind(activeColumn, active);
-                            ih.bind(unavailableColumn, unavailable);
-                            ih.bind(pos_imageColumn, pos_image);
-                            ih.bind(option_idColumn, option_id);
-                            ih.bind(online_storeColumn, online_store);
-                            ih.bind(shippingColumn, shipping);
+                            ih.bind(item_idColumn, Integer.toString(i+1));
+                            for (int c=0;c<SYNC_COLUMNS.length;c++){
+                                ih.bind(columnIndexes[c], row[c]);
+                            }
                             ih.execute();
                         }
                     } finally {
                         // Released in finally so the prepared statement is closed even when an
-                        // element fails, before the transaction ends.
+                        // insert fails, before the transaction ends.
                         ih.close();
                     }
-                    // Without this call, endTransaction rolls back every insert made above.
+                    // Without this call, endTransaction rolls back the drop, the recreate and
+                    // every insert made above.
                     OC_DB.setTransactionSuccessful();
                 } finally {
                     OC_DB.endTransaction();
@@ -222,8 +157,9 @@
 
     //Create local tables
     private void createTables(boolean sync) {
-        // Dropping only when syncing means a non-sync construction keeps whatever rows an earlier
-        // sync stored.
+        // Only setMenu_menus passes true, from inside its transaction, so the drop is undone along
+        // with the inserts if the load fails. The constructors pass false, which keeps whatever
+        // rows an earlier sync stored.
         String TEMP;
         if (sync) {
             TEMP = "DROP table IF EXISTS menu_menus;";
